InternetWifiInfo can write itself out as a comma-separated profile line, but nothing in the class turns such a line back into an object. Any code holding a profile line has to split it by hand and know the field order and the spelling of each value. Please let the class read its own profile lines. Names, SSIDs and passwords may contain commas, so a line should be understood wherever only one reading fits, and refused with an IllegalArgumentException when it is malformed or has several readings. Channel is not in the line and stays unset. The written format must not change.

The class knows one direction of a conversion. toProfileString joins nine values with commas: profileName, the two flags as "1" or "0", signal, ssid, authMode, the encryption text, password and keyId. There is no counterpart, so the knowledge needed to interpret that line exists only as the order of a concatenation and the comment above it.

The naive counterpart is to split on commas and take nine positions. That works only while no value contains a comma, and toProfileString writes values as they are. With password "p,w" the default profile named "home" with ssid "Net" becomes "home,0,0,0,Net,OPEN,NONE,p,w,0". A positional reader would take "p" as the password and "w" as the key id, then fail on the number or, with a password such as "p,1", quietly return a wrong password and key id.

The obvious cure on the writing side would be escaping or quoting. I rule that out, because the line is probably consumed by something outside this class, and its text has to stay exactly as it is today. So the reader has to cope with the format as it stands, and the writer must give the same characters for every object.

The format does offer fixed points. Only profileName, ssid and password are free text. The name is followed by two flags and an integer, the SSID is followed by an authentication mode and an encryption text, and the key id is always the last part. If I choose where the flags start and where the authentication mode sits, every other boundary follows. I can therefore try each pair of positions and keep the ones where all the fixed points hold.

I do not want to stop at the first pair that fits. Take name "home", signal 0 and ssid "5,x", which is written as "home,0,0,0,5,x,OPEN,NONE,pw,0". One reading is the intended one. Another has the name "home,0", both flags off, signal 5 and ssid "x". Nothing in the line decides between them, and returning the first would sometimes hand over the wrong network. A second match therefore raises IllegalArgumentException, as does having no match at all.

For the plain case, "home,0,0,0,Net,OPEN,NONE,pw,0" has nine parts, so the flag position can only be 1 and the mode position can only be 5. The result has name "home", both flags false, signal 0, ssid "Net", AuthMode.OPEN, HotspotSecurityMode.None, password "pw" and key id 0. Today there is no call on the class that accepts this line at all.

For the password "p,w" line there are ten parts, so the flags may start at 1 or 2. Starting at 1 with OPEN at index 5 fits, and the parts between the encryption text and the last part are joined again into "p,w". Starting at 2 puts "Net" where the signal belongs, which is not a number, so that reading drops out. A single reading remains and is returned.

The loop bounds carry the minimum length. The flags need seven more parts after their first position, so the last possible start is parts.length - 8, and the mode needs three parts after it, so it ends at parts.length - 4. With fewer than nine parts the outer loop never runs, and the line is reported as malformed without a separate length check. The split uses a limit of -1, so a run of empty parts at the end is kept and the count stays honest.

The enum texts must be matched exactly as they are written. The authentication mode goes out by plain concatenation, so I compare each constant's toString with the text, not AuthMode.toStringValue, which the existing comment says differs for SHARED. The encryption goes out through toStringValue, so I compare against that. If two encryption constants share one text, the first declared one wins; that still has to be checked in HotspotSecurityMode, because a round trip would then not preserve the other.

Null values need a decision. The writer prints a null signal, mode or key id as "null", which is neither a number nor, presumably, a mode name, so such a line is refused. I prefer that to inventing a meaning for the word. A null name, SSID or password comes back as the text "null", since it is indistinguishable from a network really called that. Both belong in the method's comment, so nobody expects a perfect mirror.

The channel is never written, so it cannot be recovered. A freshly created object already has it null, and the reader simply leaves it alone. The comment on that field says it is missing from toProfileString, and I extend it to say what this means when reading. An object whose channel has been set will therefore not equal the one read back from its line, which is correct, because the line really has lost that value.

Reader and writer should not drift apart, so the separator and the two flag texts become private constants that both use. Their values are the same "," and "1" and "0" that the concatenation contains now, and the order of the values in toProfileString stays as it is. The separator is passed to split, which treats its argument as a regular expression, but a comma has no special meaning there.

The exception messages say only that the line is malformed or ambiguous. The line contains the password, and an exception text tends to travel into places where the caller did not mean to put it, so the input is not echoed. The number helper turns a NumberFormatException into null, because a failed number in one attempted reading is an ordinary outcome of the search rather than an error of its own.

A test should pin the round trip for a plain profile with no channel, comparing with equals, and for empty name, SSID and password. It should cover one comma in the password, one in the SSID and one in the name where a single reading remains, and the "5,x" line above as a refusal. Eight parts, a flag of "2", a signal of "abc" and an unknown mode should each throw IllegalArgumentException. Finally, the exact text "home,0,0,0,Net,OPEN,NONE,pw,0" should be asserted for toProfileString, so that the shared constants cannot change what is written.

@@ -3,7 +3,7 @@
  * connected, signal, SSID, authentication mode, encryption type, password, key id and channel.
  * Fields start as 0, empty strings, false, OPEN and None, except channel, which starts null.
  * Equality and hashing cover all ten fields, while toProfileString writes every field but channel
- * as one comma-separated line.
+ * as one comma-separated line and fromProfileString reads such a line back.
  */
 package com.talletia.ztelink.bean.internetwifi;
 
@@ -11,6 +11,11 @@
 import com.talletia.ztelink.bean.hotspot.data.HotspotSecurityMode;
 
 public class InternetWifiInfo {
+    // The fixed texts of a profile line, shared by toProfileString and fromProfileString.
+    private static final String PROFILE_SEPARATOR = ",";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private Integer keyId = 0;
     private String profileName = "";
     private boolean isAgentSet = false;
@@ -22,7 +27,7 @@
     private String password = "";
     /**
      * Has no default, so it stays null until setChannel is called; it appears in equals, hashCode
-     * and toString but not in toProfileString.
+     * and toString but not in toProfileString, so an object made by fromProfileString has it null.
      */
     private Integer channel;
 
@@ -50,6 +55,46 @@
         return channel != null ? channel.equals(that.channel) : that.channel == null;
     }
 
+    private static AuthMode findAuthMode(String text) {
+        for (AuthMode mode : AuthMode.values()) {
+            if (mode.toString().equals(text)) return mode;
+        }
+        return null;
+    }
+
+    private static HotspotSecurityMode findEncrypType(String text) {
+        for (HotspotSecurityMode mode : HotspotSecurityMode.values()) {
+            if (text.equals(mode.toStringValue())) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a line in the format of toProfileString into a new object, leaving channel null.
+     * Commas inside profileName, ssid and password are accepted as long as only one reading of
+     * the line is possible. A line with no valid reading, or with more than one, throws
+     * IllegalArgumentException. The text "null" is refused as signal or keyId, and is taken
+     * literally as profileName, ssid or password.
+     */
+    public static InternetWifiInfo fromProfileString(String profile) {
+        String[] parts = profile.split(PROFILE_SEPARATOR, -1);
+        InternetWifiInfo found = null;
+        // Tries every position of the first flag and of the authentication mode; all other
+        // boundaries follow from these two. With fewer than nine parts no position is possible.
+        for (int flags = 1; flags <= parts.length - 8; flags++) {
+            for (int auth = flags + 4; auth <= parts.length - 4; auth++) {
+                InternetWifiInfo candidate = readProfile(parts, flags, auth);
+                if (candidate == null) continue;
+                if (found != null)
+                    throw new IllegalArgumentException("Ambiguous profile string");
+                found = candidate;
+            }
+        }
+        // The messages leave the line out because it contains the password.
+        if (found == null) throw new IllegalArgumentException("Malformed profile string");
+        return found;
+    }
+
     public AuthMode getAuthMode() {
         return authMode;
     }
@@ -107,6 +152,54 @@
         return isConnected;
     }
 
+    private static boolean isFlag(String text) {
+        return FLAG_ON.equals(text) || FLAG_OFF.equals(text);
+    }
+
+    // Puts the parts from start (inclusive) to end (exclusive) back together with their commas.
+    private static String joinParts(String[] parts, int start, int end) {
+        StringBuilder joined = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < end; i++) {
+            joined.append(PROFILE_SEPARATOR).append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the parts with the first flag at index flags and the authentication mode at index
+     * auth, or returns null if the parts do not fit those positions.
+     */
+    private static InternetWifiInfo readProfile(String[] parts, int flags, int auth) {
+        int last = parts.length - 1;
+        Integer signal = parseNumber(parts[flags + 2]);
+        AuthMode authMode = findAuthMode(parts[auth]);
+        HotspotSecurityMode encrypType = findEncrypType(parts[auth + 1]);
+        Integer keyId = parseNumber(parts[last]);
+        if (!isFlag(parts[flags]) || !isFlag(parts[flags + 1])) return null;
+        if (signal == null || authMode == null || encrypType == null || keyId == null)
+            return null;
+
+        InternetWifiInfo info = new InternetWifiInfo();
+        info.setProfileName(joinParts(parts, 0, flags));
+        info.setIsAgentSet(FLAG_ON.equals(parts[flags]));
+        info.setIsConnected(FLAG_ON.equals(parts[flags + 1]));
+        info.setSignal(signal);
+        info.setSsid(joinParts(parts, flags + 3, auth));
+        info.setAuthMode(authMode);
+        info.setEncrypType(encrypType);
+        info.setPassword(joinParts(parts, auth + 2, last));
+        info.setKeyId(keyId);
+        return info;
+    }
+
     public void setAuthMode(AuthMode authMode) {
         this.authMode = authMode;
     }
@@ -154,25 +247,26 @@
      * result is "home,0,0,0,Net,OPEN,NONE,pw,0". The authMode goes in as its constant name, so
      * SHARED prints "SHARED", unlike AuthMode.toStringValue; encrypType goes through
      * toStringValue, so a null encrypType throws NullPointerException, while other null fields
-     * print as "null".
+     * print as "null". fromProfileString reads the line back unless commas inside the values
+     * leave it with more than one reading or a null was printed for signal, authMode or keyId.
      */
     public String toProfileString() {
         return profileName +
-                "," +
-                (isAgentSet ? "1" : "0") +
-                "," +
-                (isConnected() ? "1" : "0") +
-                "," +
+                PROFILE_SEPARATOR +
+                (isAgentSet ? FLAG_ON : FLAG_OFF) +
+                PROFILE_SEPARATOR +
+                (isConnected() ? FLAG_ON : FLAG_OFF) +
+                PROFILE_SEPARATOR +
                 signal +
-                "," +
+                PROFILE_SEPARATOR +
                 ssid +
-                "," +
+                PROFILE_SEPARATOR +
                 authMode +
-                "," +
+                PROFILE_SEPARATOR +
                 encrypType.toStringValue() +
-                "," +
+                PROFILE_SEPARATOR +
                 password +
-                "," +
+                PROFILE_SEPARATOR +
                 keyId;
     }
 
